AExtrudeHandle keeps what it knows about the start of a drag (the pristine geometry, the pick point and the extrude direction) in three loose mutable fields beside the current geometry. Nothing shows that they are valid only once begin has run, or that they must change together. Tidy this so the start of a drag is one unit that cannot be partly replaced. Dragging must give the same results, and the methods subclasses use or override stay as they are. The only accepted difference is that a begin failing on a null constraint leaves the earlier drag start untouched.

The class holds four private fields that look like equals but have two different lifetimes. d_geom is the current geometry and has a meaning throughout the life of the handle. d_origGeom, d_snapLoc and d_extrudeDir mean something only after begin has run, and they describe one thing: where the present drag started. A reader has to work that out from the assignments in begin and the reads in modify, because the declarations say nothing about it.

The logic of a move is spread out in the same way. begin copies d_geom, the handle location and lc.dir into the three fields, and modify then reads all three to compute t and to call extrude. Nothing else in these steps needs the three values separately. The rule that makes dragging correct, that every move extrudes the pristine geometry and not the last result, rests on modify picking d_origGeom over the very similar d_geom.

There is also a small weakness in how begin writes the fields. A null constraint passes the cast to LineConstraint, so d_origGeom and d_snapLoc are already overwritten by the time lc.dir throws a NullPointerException. The handle is then left with a new geometry and pick point but the direction of the earlier drag, a mixture that belongs to no drag at all.

I want to gather the three values into one private inner class, DragStart, with final fields, and keep a single d_start reference in the handle. begin creates a fresh instance and modify asks it to extrude to the new location. The projection onto the line and the call to extrude move into that class, since they are the only users of the recorded values. The outer class is then left with d_geom and d_start, one for the result and one for the beginning.

I considered a static nested class that only carries data, leaving the arithmetic in modify. That would group the fields, but modify would still reach in for each of them, and the choice between the two geometries would still be made there. Making the class an inner one lets it use T directly and call the abstract extrude of the enclosing handle without a back reference passed by hand. Another option is to keep the LineConstraint itself, but the only member of it used here is dir, and I would rather not rely on it for the pick point when begin is handed that point separately.

For ordinary drags the outcome has to be identical. Say the pick point is (0,0,0), the direction is (0,0,1) and the geometry at begin is G. A move to (1,0,2) should give t = 2, provided tOnLine is the usual projection parameter, so modify calls extrude with G and 2. A second move to (1,0,3) calls it with G and 3, not with the previous result and 3. Under the new code the same two calls are made with the same arguments, because DragStart still holds G while d_geom moves on.

The failing begin is where the two differ. Suppose a drag from (0,0,0) has left the current geometry at B, and begin is then called with (5,0,0) and a null constraint. Today the exception leaves d_origGeom at B and d_snapLoc at (5,0,0) with the old direction. With the new code lc.dir is evaluated as a constructor argument, so the same NullPointerException comes before d_start is assigned, and the earlier start survives whole. A constraint of another kind still fails on the cast, before anything is recorded in either version.

Calling modify before begin remains a misuse. Today null values go into tOnLine, which probably throws a NullPointerException as soon as it touches them; with the new code the null d_start throws one directly. I do not want to add a guard or a new message for that, since the header comment already states the order. I also keep the pick point and direction by reference, as now, and say so in a comment, because copying them would be a separate decision about aliasing.

Both ExtrudedPoly and WallGeom have handles that extend this class and override begin, and the wall handle also calls modify itself. The signatures they depend on do not move, and the three fields are private, so no subclass can be reading them. It still has to be checked that those overrides reach the base begin before the base modify is used, though the present code needs that just as much. The header comment gets a slight rewording so that it describes the recorded values as one start.

A test should use a small subclass whose extrude records its arguments. It should pin that two moves after one begin both receive the geometry from before the drag, and that a second begin makes the last result the new base. It should also check that when extrude throws, end still returns the previous geometry, which holds because d_geom is assigned only after extrude returns. A last case would call begin with a null constraint after a good drag, expect the exception, and confirm that the next modify still works from the earlier geometry, pick point and direction.

@@ -1,9 +1,9 @@
 /*
  * Drives a drag that extrudes geometry along a direction fixed when the drag starts. getConstraint
  * builds a line constraint through the pick point along the subclass's extrude direction. begin
- * records that point, the constraint's direction and the current geometry. Each modify projects
- * the new location onto that line and has the subclass extrude the saved geometry by the result,
- * so begin must come before modify.
+ * records that point, the constraint's direction and the current geometry together, as the start
+ * of the drag. Each modify projects the new location onto that line and has the subclass extrude
+ * the saved geometry by the result, so begin must come before modify.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.manip;
 
@@ -22,10 +22,8 @@
  */
 public abstract class AExtrudeHandle<T> implements IHandle
 {
-    private T           d_origGeom;   // pristine input geometry
-    private T           d_geom;       // final "moved" state geometry
-    private Vector3d    d_extrudeDir; // move direction
-    private Point3d     d_snapLoc;    // initial pick site
+    private T           d_geom;  // final "moved" state geometry
+    private DragStart   d_start; // where the current drag started, null until begin
 
     public AExtrudeHandle( final T geom )
     {
@@ -69,21 +67,14 @@
         // begin accepts only a LineConstraint; any other kind of constraint fails on this cast.
         final LineConstraint lc = (LineConstraint)constraint;
 
-        // Keeping the pre-drag geometry lets every modify extrude from the same start, so each
-        // mouse move replaces the previous result instead of adding to it.
-        d_origGeom = d_geom;
-        d_snapLoc = handleLoc;
-        d_extrudeDir = lc.dir;
+        // d_geom changes with every modify, so the pre-drag geometry is kept in the drag start.
+        d_start = new DragStart( d_geom, handleLoc, lc.dir );
     }
 
     @Override
     public Object modify( final Point3d newLoc ) throws Exception
     {
-        // t is the parameter of newLoc along the line through the pick point in the extrude
-        // direction; it is passed straight to extrude as the amount.
-        final double t = Util3D.tOnLine( d_snapLoc, d_extrudeDir, newLoc );
-
-        d_geom = extrude( d_origGeom, d_extrudeDir, t );
+        d_geom = d_start.extrudeTo( newLoc );
         return d_geom;
     }
 
@@ -93,6 +84,38 @@
         return d_geom;
     }
 
+    /*
+     * The start of one drag. begin creates it, and every modify until the next begin works from
+     * it. The three values are only ever set together. The pick point and the direction are held
+     * as given, not copied.
+     */
+    private final class DragStart
+    {
+        private final T         d_origGeom;   // pristine input geometry
+        private final Point3d   d_snapLoc;    // initial pick site
+        private final Vector3d  d_extrudeDir; // move direction
+
+        DragStart( final T origGeom, final Point3d snapLoc, final Vector3d extrudeDir )
+        {
+            d_origGeom = origGeom;
+            d_snapLoc = snapLoc;
+            d_extrudeDir = extrudeDir;
+        }
+
+        /*
+         * Extrudes the pre-drag geometry to newLoc. Always extruding from that geometry means
+         * each mouse move replaces the previous result instead of adding to it.
+         */
+        T extrudeTo( final Point3d newLoc ) throws Exception
+        {
+            // t is the parameter of newLoc along the line through the pick point in the extrude
+            // direction; it is passed straight to extrude as the amount.
+            final double t = Util3D.tOnLine( d_snapLoc, d_extrudeDir, newLoc );
+
+            return extrude( d_origGeom, d_extrudeDir, t );
+        }
+    }
+
 
 
 }
